When the user closes an MBridge banner, the SDK calls onCloseBanner. The adapter ignores it. The mediation listener is never told the ad closed, and the banner view stays visible in the layout. Only a full-screen close reaches onAdClosed today. Integrations that want a banner close to behave like a close need an opt-in way to get that. When it is on, the closed banner should stop taking up space and the mediation layer should get onAdClosed. Existing callers must keep today's behaviour unless they ask for the new one.

Today the class turns MBridge banner callbacks into MediationBannerListener calls. For most of them it checks for a null listener first. onCloseBanner is one exception. Its body is empty, and its comment says closing the banner is not forwarded and that only closeFullScreen sends onAdClosed. So when a user dismisses the banner with its close control, the mediation layer never hears about it. The banner view also keeps the visibility that onLoadSuccessed gave it, which is 0 (View.VISIBLE), so the view's layout slot stays reserved even though the SDK considers the banner closed.

I don't want to just make onCloseBanner always forward. The empty body is probably deliberate. Some mediation setups may count onAdClosed as the end of a full-screen experience only. Sending it on every banner dismissal could change their event counts or trigger a reload they don't expect. That makes this an option, off by default, so every existing construction keeps behaving exactly as now.

The option belongs at construction, as a boolean next to the other values the adapter captures. The request id is the only state the class writes after construction, and I want to keep it that way, so a final field fits. A setter would let the behaviour change between callbacks, and this class has no need for that. I keep the current five-argument constructor with the same signature. It delegates to a new six-argument constructor, passing false. The new constructor assigns every field except requestId and tag, and the old one's body becomes a single this(...) call. Any code that builds the adapter today compiles unchanged and gets the old behaviour.

When the flag is on, onCloseBanner does two things. It sets the banner view's visibility to 8, which is View.GONE, and it calls onAdClosed on the mediation listener with the stored adapter. That mirrors onLoadSuccessed, which passes the literal 0 rather than a View constant. I follow the same literal style and add a comment that explains the value, as that method does. I choose GONE over INVISIBLE because a closed banner should release its space. If the SDK refreshes and loads again, onLoadSuccessed sets the view back to 0, so close and reload stay symmetric. I update the comment in onLoadSuccessed to say the view can be hidden again by a forwarded close, since "shown only once a load has succeeded" no longer tells the full story.

The null listener needs a deliberate choice. Most callbacks do nothing at all without a listener. Hiding the view, though, concerns the view, not the mediation layer. If the caller asked for close forwarding, the banner should still collapse even when no listener is attached. So I hide the view whenever the flag is set and call onAdClosed only when the listener is non-null. onLogImpression already sets a precedent by reporting without a listener. I put this behaviour in the javadoc of onCloseBanner. I also add a sentence to the class header comment that currently describes the callbacks, so it no longer implies that banner closes are simply dropped.

I add no ReportManager call for the close. The report methods this class uses cover click, show, request success and request error. None of them represents a close, and inventing one would assume a reporting protocol the server may not accept. The request id is also left alone. A close neither sets nor clears it, so a later click or impression still reports the id from the most recent successful load, the same as today.

One edge case is a banner closed before any successful load. With the flag on, the view is set to 8 even though it may never have been made visible. That is harmless, and the listener gets onAdClosed without a prior onAdLoaded. I think that is acceptable, because the SDK only fires the close for a banner it has shown. Another edge case is a full-screen close that follows a banner close. closeFullScreen is untouched, so onAdClosed could reach the listener twice across the two kinds of close. That is the cost of turning the option on, and it is why the option stays off by default.

Concretely, take an adapter built with the existing five-argument constructor, a non-null listener and a view that loaded successfully. A call to onCloseBanner does nothing, both now and after the change. The view stays at visibility 0 and the listener receives no call. Take the same setup built with the new constructor and true. After onCloseBanner the view is at visibility 8 and the listener has received onAdClosed once with the stored mediation adapter. If the SDK then calls onLoadSuccessed, the view returns to 0, requestId is refreshed and onAdLoaded fires as before.

Now take the new constructor with true and a null listener. After onCloseBanner the view is at 8 and nothing else happens, because no listener exists to notify. With false and a null listener, onCloseBanner still returns immediately, which matches the present empty body.

A test should pin down four things. The five-argument constructor leaves onCloseBanner a no-op, with no listener call and no visibility change. The flag set with a listener produces setVisibility(8) and exactly one onAdClosed with the given adapter. The flag set without a listener still hides the view. A later onLoadSuccessed sets visibility back to 0. It should also confirm that closeFullScreen, onClick and onLogImpression behave the same under both constructors.

@@ -2,6 +2,8 @@
  * Bridges banner callbacks from the MBridge SDK to a Google mediation banner listener and mirrors
  * load, failure, click and impression events to ReportManager. Each callback forwards to the
  * listener and adapter given at construction, and most skip all work when that listener is null.
+ * Banner closes are ignored unless close forwarding is enabled at construction; then the banner
+ * view is hidden and onAdClosed is sent to the listener when one is present.
  * The only state written after construction is the request id, which is captured on a successful
  * load and reused by later click and impression reports. A click or impression that arrives before
  * any successful load therefore reports a null request id.
@@ -26,14 +28,24 @@
      */
     String requestId;
     private String adSpace;
+    /**
+     * When true, onCloseBanner hides the banner view and forwards onAdClosed to the mediation
+     * listener. Defaults to false so a banner close is ignored as before.
+     */
+    private final boolean forwardBannerClose;
     private final String tag = BannerAdListenerAdapter.class.getSimpleName();
 
     public BannerAdListenerAdapter(MediationBannerListener mediationBannerListener, MBBannerView mBBannerView, MediationBannerAdapter mediationBannerAdapter, String placementId, String adSpace) {
+        this(mediationBannerListener, mBBannerView, mediationBannerAdapter, placementId, adSpace, false);
+    }
+
+    public BannerAdListenerAdapter(MediationBannerListener mediationBannerListener, MBBannerView mBBannerView, MediationBannerAdapter mediationBannerAdapter, String placementId, String adSpace, boolean forwardBannerClose) {
         this.listener = mediationBannerListener;
         this.bannerView = mBBannerView;
         this.mediationAdapter = mediationBannerAdapter;
         this.placementId = placementId;
         this.adSpace = adSpace;
+        this.forwardBannerClose = forwardBannerClose;
     }
 
     @Override
@@ -56,11 +68,23 @@
     }
 
     /**
-     * Closing the banner is not forwarded; only closeFullScreen signals onAdClosed to the
-     * mediation listener.
+     * Closing the banner is forwarded only when the adapter was built with forwardBannerClose set.
+     * In that case the banner view is hidden and the mediation listener receives onAdClosed; a
+     * null listener still hides the view but is sent nothing. By default this callback does
+     * nothing and only closeFullScreen signals onAdClosed to the mediation listener.
      */
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
+        if (!this.forwardBannerClose) {
+            return;
+        }
+        // The value 8 is View.GONE, so the closed banner no longer takes up layout space until a
+        // later successful load makes it visible again.
+        this.bannerView.setVisibility(8);
+        MediationBannerListener mediationBannerListener = this.listener;
+        if (mediationBannerListener != null) {
+            mediationBannerListener.onAdClosed(this.mediationAdapter);
+        }
     }
 
     @Override
@@ -90,7 +114,7 @@
             this.requestId = this.bannerView.getRequestId();
             this.listener.onAdLoaded(this.mediationAdapter);
             // The value 0 is View.VISIBLE, so the banner view is shown only once a load has
-            // succeeded.
+            // succeeded; a forwarded banner close hides it again until the next successful load.
             this.bannerView.setVisibility(0);
             ReportManager.getInstance().reportRequestAdScucess(this.placementId, this.adSpace);
         }
